A proxy node agent start can end in ways that leave the manager's bookkeeping wrong or tell nobody. When the id is already registered, the task returns and its starting entry stays behind, so the id remains marked as starting. The same happens if applying the driver settings throws. A start that dies on a class linkage problem is not logged as a failure at all. Please rework the start task so the starting entry is cleared on all of these paths, only after a started agent is registered, and so that driver-setting and linkage failures are logged like any other failed start.

The task has three jobs under one lock: decide whether the id still needs starting, start the agent, and record the result. The record lives in two places, the manager's agent map and `mapOfStartingAgents`. Today the second is cleaned only by a `finally` attached to the `try` around `agent.start`, so anything that leaves the method before that `try` skips the cleanup. The present comment says as much about the early return.

The early return is the clearest case. If `containsKey(agentId)` is true, the method returns at once and `mapOfStartingAgents` keeps whatever entry it had for that id. The id is then registered and marked as starting at the same time, and nothing in this task will correct that later. `ProxyMultiNodeManager` schedules the task once with a delay of 0 milliseconds, so I should not count on another run to tidy up.

The driver settings sit in the same gap. `setClasspathUrls` and `setBootstrapClassName` are called after the check but before the `try`. If either throws a runtime exception, it leaves `run` with no failure message from this class and with the starting entry still in place. Whether those setters can really throw has to be checked in the agent class, but the cost of covering them is nil, because a bad driver setting is a failed start in every sense that matters here.

The third hole is in the `catch`. It names `Exception`, and a missing or clashing class surfaces as a `LinkageError`, for instance `NoClassDefFoundError`, which is not an `Exception`. Starting an agent from a separate class path is just the kind of work where that happens. In that case the `finally` does remove the entry, but `logger.error` is never reached and the error travels on to the scheduler, which probably keeps it in a result that nobody reads.

Take an id A that is already in the agent map and also has a starting entry. Under the present lines, `containsKey` gives true, `run` returns, and A is in both maps afterwards. Under the new lines the condition `!containsKey` is false, `startAgent` is not called because of the short circuit, the outer `finally` runs, and A is left only in the agent map. The agent is not started a second time in either version.

Now take an id B that is not registered and whose `agent.start` throws `NoClassDefFoundError`. At present the entry for B is removed, nothing is logged here, and the error escapes from `run`. With the new lines the second `catch` logs `strings[2]` together with the error, `startAgent` returns false, `registerAgent` is not called, and the entry for B is cleared. B is not registered and the counter is not advanced, exactly as for an ordinary exception.

The smallest repair would be an extra `remove` call before the early `return`. I do not want that, because it leaves the driver settings uncovered and makes the cleanup a rule that each new exit has to remember. One `try` and `finally` around everything that follows the id lookup states the rule once. Splitting the start and the registration into two private methods keeps that outer block short enough to read as the outline of the task, and the boolean result makes it plain that registration depends on a successful start.

Moving the cleanup outwards also changes its place in the sequence, and I want that. Today the starting entry is removed before `put` runs, so for a moment the id is in neither map. Code that takes the same lock cannot observe this, but `mapOfStartingAgents` is reached as a static member, and a reader that does not hold the lock could conclude that the id is unknown. Clearing the entry after registration means the id is always in at least one of the two maps while a successful start is being recorded. The overlap in the other direction is harmless, since being registered is the stronger statement.

For the errors I catch `LinkageError` and not `Throwable`. Something like `OutOfMemoryError` says more about the process than about this agent, and swallowing it here would hide it from whatever runs the task. It still passes through the outer `finally`, so the starting entry goes away even then. I write a second `catch` block instead of joining the two types in one, because I do not know the oldest language level this module has to build with, and the repetition is a single line.

I considered releasing the lock during `agent.start`, since holding it makes every other start wait. That is a different change with its own risks. The comment above the lock relies on it being held for the whole start to keep two tasks for one id from both passing the check, and the counter that supplies the next agent's index is advanced only after a start. Both would need a new scheme, so the lock stays as it is and the new private methods are called only while it is held.

What succeeds today keeps its order: driver settings as a pair, start with the same three arguments, `put`, the info message, then `incrementNextAgentNum`. The constructor is untouched, so the scheduling call needs no adjustment. The comments do need attention, because the one about the return that bypasses the `finally` stops being true, and the file header should say that skipped ids are cleared as well.

A test should pin down the end state of both maps on each path: already registered, started, failed with an exception, failed with a `LinkageError`, and failed in a driver setter. For the three failures it should also check that the error is logged, that `run` returns normally and that the counter has not moved. A further case worth having is an agent map that looks into `mapOfStartingAgents` during `put` and finds the id still there, since that fixes the order of the last two steps.

@@ -4,7 +4,9 @@
  * manager's driver classpath and class name to the agent when both are set. It then starts the
  * agent with the manager's agent classpath, runtime directory and base node name, registers it and
  * advances the manager's agent counter. The agent's entry in the starting-agents map is cleared
- * whether start succeeds or fails, so a later request can queue it again.
+ * whether the id is skipped, started or fails to start, and only after a started agent has been
+ * registered. A later request can therefore queue a failed agent again, and no registered id stays
+ * marked as starting.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
@@ -13,6 +15,9 @@
 
 /**
  * Starts a proxy node agent and registers it with the manager once started.
+ * <p>
+ * {@link #run()} holds the lock and clears the starting entry; {@link #startAgent()} and
+ * {@link #registerAgent(AgentId)} do the two steps in between and rely on that lock.
  */
 class AgentStartTask
         implements JavaSpecificHook {
@@ -48,11 +53,27 @@
         // whole start, so two tasks for one id cannot both pass the check below.
         synchronized (ProxyMultiNodeManager.agentMap(manager)) {
             AgentId agentId = agent.getSettings();
-            // This return comes before the try, so the finally below does not run on this path.
-            if (ProxyMultiNodeManager.agentMap(manager).containsKey(agentId)) {
-                return;
+            try {
+                // An id that is already registered is skipped, but its starting entry is still
+                // cleared below.
+                if (!ProxyMultiNodeManager.agentMap(manager).containsKey(agentId) && startAgent()) {
+                    registerAgent(agentId);
+                }
             }
+            finally {
+                // Cleared last, so that a started agent's id is always in at least one of the maps.
+                ProxyMultiNodeManager.mapOfStartingAgents.remove(agentId);
+            }
+        }
+    }
 
+    /**
+     * Applies the manager's driver settings and starts the agent. A failure is logged here.
+     *
+     * @return true if the agent was started, false if it failed and must not be registered
+     */
+    private boolean startAgent() {
+        try {
             // The driver settings are applied only as a pair, which matches the pair check in
             // ProxyNodeAgent.start before it calls startBootstrapAgent.
             if (ProxyMultiNodeManager.appDriverClassPath(manager) != null && ProxyMultiNodeManager.driverClassName(manager) != null) {
@@ -60,29 +81,30 @@
                 agent.setBootstrapClassName(ProxyMultiNodeManager.driverClassName(manager));
             }
 
-            try {
-                agent.start(ProxyMultiNodeManager.agentClassPath(manager), ProxyMultiNodeManager.agentRuntimeDir(manager),
-                        ProxyMultiNodeManager.baseNodeName(manager));
-            } catch (Exception e) {
-                // After a failed start the agent is not put into the map and the counter is not
-                // advanced.
-                ProxyMultiNodeManager.logger.error(strings[2], e);
-                return;
-            }
-            finally {
-                // removed even when starting failed
-                ProxyMultiNodeManager.mapOfStartingAgents.remove(agentId);
-            }
+            agent.start(ProxyMultiNodeManager.agentClassPath(manager), ProxyMultiNodeManager.agentRuntimeDir(manager),
+                    ProxyMultiNodeManager.baseNodeName(manager));
+            return true;
+        } catch (Exception e) {
+            ProxyMultiNodeManager.logger.error(strings[2], e);
+        } catch (LinkageError e) {
+            // A missing or clashing class on the class path is a failed start too, but it is not
+            // an Exception. Other errors are left to the caller.
+            ProxyMultiNodeManager.logger.error(strings[2], e);
+        }
+        return false;
+    }
 
-            // Only started agents are registered, so startProxy can rely on a registered agent's
-            // class loader having been set by start.
-            ProxyMultiNodeManager.agentMap(manager).put(agentId, agent);
-            ProxyMultiNodeManager.logger.info(strings[0] + agentId.toString() + strings[1]);
+    /**
+     * Records the started agent with the manager and advances the manager's agent counter.
+     */
+    private void registerAgent(AgentId agentId) {
+        // Only started agents are registered, so startProxy can rely on a registered agent's
+        // class loader having been set by start.
+        ProxyMultiNodeManager.agentMap(manager).put(agentId, agent);
+        ProxyMultiNodeManager.logger.info(strings[0] + agentId.toString() + strings[1]);
 
-            // The next ProxyNodeAgent that startProxy builds takes its index from this counter.
-            ProxyMultiNodeManager.incrementNextAgentNum(manager);
-        }
-
+        // The next ProxyNodeAgent that startProxy builds takes its index from this counter.
+        ProxyMultiNodeManager.incrementNextAgentNum(manager);
     }
 
     // strings are stored XOR-encoded and decoded when the class loads
